Failure records sent through HttpCollectLog carry the wrong response code. Where a request fails, a face capture fails or a face match is rejected, the record's response code is first set to the real code and then overwritten with the error message, so the code is lost and the description field stays empty. This happens in the query, check and confirm transport failures, the capture failure and the rejected-match notice. The NFC failure record already fills both fields correctly. Every failure record should carry the real code as its response code and the message as its description.

Five places in this class build a failure record the same way. They create a JSONObject, put "code" and "errorMessage" into it, then call collectLogBean.setSdkRespCode twice: once with the code and once with the message. They finish by storing the JSON as receivedData. The second setSdkRespCode call replaces the first, so every one of these records ends up with the error message in its code field and nothing in its description field. The five places are the onFailure callbacks of checkQuery, faceConfirm and check, the onFailed callback of the face SDK in startFaceSDK, and the button handler in showFaceMatchResult.

The intended pairing is plain from showNfcTip. It builds the same kind of record but calls setSdkRespCode with the code and setSdkRespDesc with the message. The repeated blocks were almost certainly copied from a version where the second setter was mistyped, and the copies carried the slip along. So this is a real defect in how the records are filled, not a question of style. Whoever reads these records can currently only see the code inside the receivedData JSON, and cannot filter by response code at all.

The smallest possible fix changes the second setter to setSdkRespDesc in each of the five places. I prefer to go one step further. I want one private helper that takes the record, the code and the message, and fills the JSON, sdkRespCode, sdkRespDesc and receivedData together. Then each of the five places calls it. The bug came from copying, and four copies of the same ten lines plus a six-line fifth would invite the next slip the same way. A single helper also leaves the failure handlers shorter and easier to compare with each other. The helper does only the filling. Each caller still sets whichever of log type, merchant code, order code, typeDesc and sentData it sets now, and still sends the record itself, because those differ from place to place.

I considered routing showNfcTip through the helper too. Its record is already correct, though, and rewriting it would not fix anything, so I leave it alone. The helper's comment points to showNfcTip as the model for which value goes into which field.

Inside the helper the JSONException catch stays around the two json.put calls, as the copies had it. The setters move outside that try. In the old copies they sat inside it, so in theory a throw from put would have skipped them. With String values JSONObject.put does not throw, so in practice the setters always ran before and always run now. Moving them out only makes that unconditional. The receivedData JSON is built from the same two keys and values as before, so that stored payload does not change.

In showFaceMatchResult the record is built inside a try that catches Exception, mainly around the a.a(mContext) call for the device serial. That try stays. The block inside it shrinks to the helper call with "12" and "刷脸校验未通过", which are the same literals it used before. In startFaceSDK the code is the SDK's errorCode string and the message is the fixed "刷脸失败", also as before. The three HTTP failure callbacks pass String.valueOf(code) and errorMessage.

For a worked example, take check() failing at the transport level with code 404 and errorMessage "Not Found". Today the type-16 record has sdkRespCode "Not Found" and no sdkRespDesc. After the fix it has sdkRespCode "404" and sdkRespDesc "Not Found". In both cases receivedData holds the code "404" and the errorMessage "Not Found".

A second example is a face capture that fails with errorCode "3". Today the type-12 record carries "刷脸失败" as its code. After the fix it carries "3" as the code and "刷脸失败" as the description. The rejected-match record in showFaceMatchResult moves from code "刷脸校验未通过" to code "12" with that text as the description.

One edge case is a null errorCode from the SDK. Android's JSONObject.put with a null value removes the key rather than throwing, which matches what the old inline put did, so receivedData behaves as before. sdkRespCode becomes null instead of the literal message. That is the honest value, since no code was given.

Nothing visible to callers of get(), pay(), facePay() or unbind() changes. No dialog, toast, flow step or dismiss() call moves. Each dismiss() stays right after sendCollectLog in the same callback, and the comments next to these blocks still describe the records correctly. The only observable difference is in the records sent to the collection endpoint. Fields that already exist now hold the values their names promise, and the stored format is untouched.

A test should capture the CollectLogBean handed to HttpCollectLog.sendCollectLog for each of the five paths. For the HTTP paths it should feed onFailure a known code and message and check that sdkRespCode equals the code, that sdkRespDesc equals the message, and that receivedData parses to JSON with both keys. For startFaceSDK it should do the same with an errorCode passed to onFailed. For showFaceMatchResult it should check "12" and "刷脸校验未通过" after the positive button is clicked.

The helper goes just after showNfcTip, so the record-building code sits next to the method it imitates. Its name describes what it fills and nothing outside the class has to know it exists.

@@ -207,16 +207,7 @@
                 // was posted.
                 collectLogBean.setSentData(new JSONObject(paramsMap).toString());
                 collectLogBean.setTypeDesc("非标  获取是否需要刷脸验证");
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("code", String.valueOf(code));
-                    json.put("errorMessage", errorMessage);
-                    collectLogBean.setSdkRespCode(String.valueOf(code));
-                    collectLogBean.setSdkRespCode(errorMessage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                collectLogBean.setReceivedData(json.toString());
+                fillRespResult(collectLogBean, String.valueOf(code), errorMessage);
                 HttpCollectLog.sendCollectLog(collectLogBean);
                 dismiss();
             }
@@ -464,12 +455,7 @@
                             collectLogBean.setLogType("12");
                             collectLogBean.setDevinceSN(a.a(mContext));
                             collectLogBean.setTypeDesc("非标  刷脸校验未通过");
-                            JSONObject object = new JSONObject();
-                            object.put("code", "12");
-                            object.put("errorMessage", "刷脸校验未通过");
-                            collectLogBean.setSdkRespCode("12");
-                            collectLogBean.setSdkRespCode("刷脸校验未通过");
-                            collectLogBean.setReceivedData(object.toString());
+                            fillRespResult(collectLogBean, "12", "刷脸校验未通过");
                             HttpCollectLog.sendCollectLog(collectLogBean);
 
                         } catch (Exception e) {
@@ -556,6 +542,29 @@
                         }).show();
             }
         });
+    }
+
+    /**
+     * 失败记录结果填充
+     *
+     * Fills a failure record the way showNfcTip does: the code goes to sdkRespCode, the message to
+     * sdkRespDesc, and both are stored as a code/errorMessage JSON in receivedData.
+     *
+     * @param collectLogBean
+     * @param code
+     * @param errorMessage
+     */
+    private void fillRespResult(CollectLogBean collectLogBean, String code, String errorMessage) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("errorMessage", errorMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        collectLogBean.setSdkRespCode(code);
+        collectLogBean.setSdkRespDesc(errorMessage);
+        collectLogBean.setReceivedData(json.toString());
     }
 
     /**
@@ -892,16 +901,7 @@
                 collectLogBean.setLogType("17");
                 collectLogBean.setSentData(new JSONObject(paramsMap).toString());
                 collectLogBean.setTypeDesc("非标  首笔刷脸支付失败");
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("code", String.valueOf(code));
-                    json.put("errorMessage", errorMessage);
-                    collectLogBean.setSdkRespCode(String.valueOf(code));
-                    collectLogBean.setSdkRespCode(errorMessage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                collectLogBean.setReceivedData(json.toString());
+                fillRespResult(collectLogBean, String.valueOf(code), errorMessage);
                 HttpCollectLog.sendCollectLog(collectLogBean);
                 dismiss();
             }
@@ -985,16 +985,7 @@
                 collectLogBean.setDevinceSN(a.a(mContext));
                 collectLogBean.setLogType("12");
                 collectLogBean.setTypeDesc("非标  刷脸失败");
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("code", errorCode);
-                    object.put("errorMessage", "刷脸失败");
-                    collectLogBean.setSdkRespCode(errorCode);
-                    collectLogBean.setSdkRespCode("刷脸失败");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                collectLogBean.setReceivedData(object.toString());
+                fillRespResult(collectLogBean, errorCode, "刷脸失败");
                 HttpCollectLog.sendCollectLog(collectLogBean);
                 showScanFaceResult(errorCode);
             }
@@ -1027,16 +1018,7 @@
                 collectLogBean.setSentData(new JSONObject(paramsMap).toString());
                 collectLogBean.setOrderCode(tradeModule.getOrderCode());
                 collectLogBean.setTypeDesc("非标  刷脸验证结果验证");
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("code", String.valueOf(code));
-                    json.put("errorMessage", errorMessage);
-                    collectLogBean.setSdkRespCode(String.valueOf(code));
-                    collectLogBean.setSdkRespCode(errorMessage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                collectLogBean.setReceivedData(json.toString());
+                fillRespResult(collectLogBean, String.valueOf(code), errorMessage);
                 HttpCollectLog.sendCollectLog(collectLogBean);
                 dismiss();
             }
